HeaderInterceptor copies text reported by the phone and the installed package straight into request headers. OkHttp refuses header values with characters outside printable ASCII. On a phone whose model or brand name contains, say, Chinese characters, building the headers throws IllegalArgumentException, so every request through the interceptor fails.

Such a phone should be able to use the app normally. The version name, OS version, model, brand, market source and device id headers should always be acceptable to OkHttp. Unsupported characters should arrive as percent-encoded UTF-8, so the server can still recover them. Values that OkHttp accepts today must be sent exactly as now.

The interceptor hands several strings to addHeader that the app does not choose itself. Build.MODEL, Build.VERSION.RELEASE and DeviceUtils.getBrand() come from the phone, AppUtils.getAppVersionName() comes from the installed package, and ChannelUtil.getMarketSource() and DeviceInfoUtil.oaid probably depend on how and where the app is installed. None of them is checked before it becomes a header value.

OkHttp is strict about header values. Its addHeader accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. A single accented letter, Chinese character or line break in one of these strings is therefore enough to stop the request from being built. The values belong to the device or the installation, so the failure is not occasional: an affected phone fails on every request that passes through here. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it.

Take a phone whose Build.MODEL is "手机 X1". Today that string goes directly to addHeader("phone-model", ...), which throws on the first character, and no request results. With the values encoded first, the header is sent as "%E6%89%8B%E6%9C%BA X1". Each of the two Chinese characters becomes three UTF-8 bytes, and the space, the X and the 1 stay as they are. A model such as "Café 5" likewise throws now and becomes "Caf%C3%A9 5".

The obvious shortcut is to run each value through URLEncoder, but that would change headers that work today. It turns a space into a plus sign, so a model called "Phone 7" would start arriving as "Phone+7", and whatever the server does with model names would see a new spelling. I want every value that OkHttp already accepts to come out identical, so only the refused characters may be encoded. That is why I write a small encodeHeaderValue function with the same character range that OkHttp uses.

Dropping the refused characters or replacing them with a question mark would also stop the exception. However, a brand written entirely in Chinese would then become an empty header or a row of question marks, and different brands could no longer be told apart. Percent-encoded UTF-8 keeps the information and is a form that server code can decode with standard tools. OkHttp also has addUnsafeNonAscii on its Headers builder, but that puts raw non-ASCII bytes on the wire and leaves their interpretation to every proxy and server on the way, so I prefer plain ASCII.

One ambiguity remains, and I accept it. A percent sign is a legal header character, so a reported value that already contains one is sent unchanged, and a receiver that decodes it could read it as an escape. Encoding the percent sign as well would remove the ambiguity, but it would alter a value that goes through today. Percent signs in model or brand names are probably very rare, so keeping accepted values stable matters more. A receiver should also use a decoder that leaves plus signs alone, because a plus sign in a value is sent literally.

The encoding has to respect surrogate pairs. An emoji occupies two Char values in a Kotlin string, and converting each half to UTF-8 separately would produce two replacement question marks instead of the emoji. Both halves lie outside the accepted range, so I collect the whole run of refused characters and convert the run in one go. The character U+1F600 then becomes "%F0%9F%98%80". Only an unpaired surrogate, which is malformed text anyway, ends up as "%3F". Kotlin bytes are signed, so each byte is masked with 0xFF before its two hex digits are looked up in HEX_DIGITS.

I apply the function to version-name, platform-version-num, phone-model, phone-brand, phoneBrand, appMarketSource and device. The two brand headers carry the same source value, so they need the same treatment or the second one would still throw. An empty string passes through as an empty string, because the loop does not run at all.

The remaining headers in the chain stay as they are. The literals such as "android" and "daban" are plain ASCII, the version code is a number turned into text, and ConfigConstant.environmentTag is probably a fixed string of the app. Authorization I leave alone deliberately. The same token also goes into the signature input, so encoding only the header would make the two disagree, and a token is probably plain ASCII in any case.

For the rest of the program nothing changes in how the interceptor is used. NetApply creates it with HeaderInterceptor() and no arguments, and that constructor stays. On the server side, the encoded form appears only for phones whose requests could not be built before, so no value that arrives today changes its spelling. Whoever displays model or brand names there may want to decode them, which still has to be checked with the backend.

A test should run intercept with a fake chain that captures the request, and with the device fields set to chosen values. It should pin down that "手机 X1" yields "%E6%89%8B%E6%9C%BA X1" in phone-model without an exception, and that "Phone 7" arrives exactly as "Phone 7". A line break should become "%0A", an emoji should give four encoded bytes, and a literal percent sign should stay single. It is also worth checking that both brand headers carry the same encoded text.

@@ -4,6 +4,8 @@
  * a location header. The signature is a lowercase hex MD5 of the token, the Unix time in seconds
  * and a fixed suffix. Requests whose URL contains the tracking path leave the token out of the
  * signature. The token and location are read fresh from shared helpers on each request.
+ * Values reported by the phone or the installed package may hold characters that OkHttp refuses in
+ * a header; those characters are sent as percent-encoded UTF-8.
  */
 package com.ctc.lib_base.net.interceptor
 
@@ -25,6 +27,11 @@
 
 class HeaderInterceptor : Interceptor {
 
+    private companion object {
+        // Digits for the percent-encoded bytes of a header value.
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Unix seconds; the same value feeds both the signature and the timestamp header, so the
         // server can recompute the signature from the headers.
@@ -38,7 +45,9 @@
             generateSign(token.noNull() + timestamp + "logistics")
         }
         // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept alongside these.
+        // request is kept alongside these. It throws IllegalArgumentException for a value with
+        // characters outside printable ASCII, so values that the app does not choose itself go
+        // through encodeHeaderValue first.
         val requestBuilder = chain.request()
             .newBuilder()
             .addHeader("Authorization", token.noNull()) //登录token
@@ -47,17 +56,17 @@
             .addHeader("usertype", "logistics")
             .addHeader("appEntitySource", "213")
             .addHeader("platform", "android")
-            .addHeader("version-name", AppUtils.getAppVersionName())
+            .addHeader("version-name", encodeHeaderValue(AppUtils.getAppVersionName()))
             .addHeader("version-num", AppUtils.getAppVersionCode().toString())
-            .addHeader("platform-version-num", Build.VERSION.RELEASE)
-            .addHeader("phone-model", Build.MODEL)
-            .addHeader("phone-brand", DeviceUtils.getBrand())
-            .addHeader("phoneBrand", DeviceUtils.getBrand())
+            .addHeader("platform-version-num", encodeHeaderValue(Build.VERSION.RELEASE))
+            .addHeader("phone-model", encodeHeaderValue(Build.MODEL))
+            .addHeader("phone-brand", encodeHeaderValue(DeviceUtils.getBrand()))
+            .addHeader("phoneBrand", encodeHeaderValue(DeviceUtils.getBrand()))
             .addHeader("environment", ConfigConstant.environmentTag)
             .addHeader("channelSource", "101")
-            .addHeader("appMarketSource", ChannelUtil.getMarketSource())
+            .addHeader("appMarketSource", encodeHeaderValue(ChannelUtil.getMarketSource()))
             .addHeader("appType", "6")
-            .addHeader("device", DeviceInfoUtil.oaid)
+            .addHeader("device", encodeHeaderValue(DeviceInfoUtil.oaid))
             .addHeader("application", "daban")
         // The location header is skipped when the location is null or judgeIsDefault reports true;
         // otherwise it is sent as "latitude,longitude".
@@ -99,4 +108,40 @@
             ex.printStackTrace()
             ""
         }
+
+    /**
+     * Makes a reported value acceptable to addHeader. Accepted characters are kept as they are,
+     * and every other character is replaced by its UTF-8 bytes, each written as "%XX".
+     *
+     * @param value value reported by the phone or the installed package
+     * @return value that OkHttp accepts in a header
+     */
+    private fun encodeHeaderValue(value: String): String {
+        val sb = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            if (isHeaderChar(value[index])) {
+                sb.append(value[index])
+                index++
+                continue
+            }
+            // A run of refused characters is converted as a whole, so the two halves of a
+            // surrogate pair are never split.
+            var end = index + 1
+            while (end < value.length && isHeaderChar(value[end]).not()) {
+                end++
+            }
+            for (aByte in value.substring(index, end).toByteArray()) {
+                val unsigned = aByte.toInt() and 0xFF
+                sb.append('%')
+                    .append(HEX_DIGITS[unsigned shr 4])
+                    .append(HEX_DIGITS[unsigned and 0x0F])
+            }
+            index = end
+        }
+        return sb.toString()
+    }
+
+    // The same range that OkHttp checks header values against: tab, and space to tilde.
+    private fun isHeaderChar(c: Char) = c == '\t' || c in ' '..'~'
 }
